Every time the interstitial is closed, its dismiss callback finds the detail entry to open by walking a chain of fifteen separate equality tests on position, one for each odd key from 1 to 29. Each branch repeats the same three navigation lines. For NOKIA, the last row, all fifteen tests run before anything happens. The chain also has to grow whenever a new odd-keyed row is added. The post-ad navigation should decide in constant time, with the same outcome for every key, and it should not need a new branch per row.

The dismissal callback runs after every interstitial the user closes on this screen. It then decides which detail entry to open. It does this with an if/else-if chain over position, testing 1, 3, 5 and so on up to 29 in order. Every branch has the same body: build an Intent for ALL_Detail, put position as the integer extra "key", and start it. After the chain, the callback always requests a fresh interstitial with the same listener.

Because the branches are tested in sequence, the cost depends on which row was tapped. HTC, with key 1, matches on the first comparison. NOKIA, with key 29, goes through all fifteen. No branch does anything different from the others, so the chain is not really choosing between behaviours. It is a slow way of asking whether position is an odd number between 1 and 29. The method body is also fifteen copies of the same navigation code, which makes it far larger than its job needs.

The membership test the chain encodes is simple. A value is accepted when it is at least 1, at most 29 and odd. I can write that directly as one condition with a range check and a parity check. Then the callback does a fixed, small amount of work whatever the key. When the condition holds, it opens the detail screen with position as the key, exactly as each branch does now.

For the navigation itself I want one private method in the activity that takes a key, builds the ALL_Detail intent with getApplicationContext(), puts the "key" extra and calls startActivity. The dismiss callback is an anonymous InterstitialAdListener, and InterstitialAdListener declares no method of that name. So a call to it from inside the listener resolves to the enclosing activity, the same way the existing startActivity and getApplicationContext calls in the callback already do. The callback then shrinks to the guard and a single call.

I considered a switch on position with the fifteen odd cases falling through to one body. The compiler might turn that into a table lookup, which would also be constant time. But it keeps fifteen case labels that still have to be extended for every new odd row, and it reads no better than the chain. Another option is a lookup table of the thirty keys marking which are ad-gated. That is more machinery for a rule that the handlers already follow by construction: odd keys go through the ad, even keys do not. The range-and-parity test states that rule directly.

The parity test has one Java detail I have to respect. The remainder operator keeps the sign of the dividend, so a negative odd number gives -1 for position % 2, not 1. Comparing the remainder with 1 would therefore reject negative values on its own. The lower bound of 1 rejects them in any case, so the guard accepts exactly the set the chain accepted. Zero fails the lower bound, 31 fails the upper bound, and every even number fails the parity test.

Two concrete inputs make the equivalence clear. Suppose the user taps NOKIA while an ad is loaded. position becomes 29 and the ad is shown. When it is closed, the current code compares 29 against 1, 3, 5 and the rest, fails fourteen times, and on the fifteenth test starts ALL_Detail with key 29. The new code checks 29 >= 1, 29 <= 29 and 29 % 2 == 1, all true, and starts ALL_Detail with key 29. The user ends up on the same screen with the same extra, and the ad reload that follows is unchanged.

Now suppose position somehow held 2 at dismissal. The current code fails all fifteen comparisons, opens nothing and only reloads the ad. The new code passes the range check, fails the parity check, opens nothing and reloads the ad. That is the same outcome with less work. No handler here can actually produce this: SONY writes 2 but never calls show(), and SAMSUNG never touches position. The fall-through still has to behave identically, because the old comment promised it and a future handler might rely on it.

The case where two odd rows are tapped quickly before the ad appears does not change. The later tap overwrites position, and the single guard reads whatever value is there at dismissal, just as the chain did. Navigation still happens before loadAd is called again, so the order of the two actions in the callback stays the same.

The comment above the chain describes "the chain" and how it covers the odd keys. I will rewrite it to describe the single guard. It should keep the MOTORALA example, which still holds: position 5 passes all three checks and opens key 5. It should also still say that an even position only reloads the ad. Two handler comments refer to the chain as well. MICROSOFTWINDOW says its key 11 is handled by "the dismiss chain". NOKIA says 29 is "the last branch of the dismiss chain" and that a new odd row needs "a matching branch there". After the change there is no chain and no branch to add. For NOKIA, the accurate advice is that 29 is the upper bound of the guard, and an odd key above it needs that bound raised. I will correct both comments so they do not mislead the next person who adds a row.

I am deliberately leaving the fifteen odd click handlers and the fifteen even ones alone. Their direct-navigation branches could also call the new method. That would touch thirty places for no runtime benefit on the dismissal path, and it is better done as its own tidy-up. The listeners, the key each row sends, the ad placement ids, onBackPressed and onDestroy all stay as they are. The test that calls onBackPressed on the activity is unaffected, and so is MainActivity, which starts this screen with a plain intent.

A test for this should drive the dismiss callback with each odd position from 1 to 29. For each one it should assert that exactly one intent is started, targeting ALL_Detail with the matching "key" extra. It should also cover 0, an even value such as 2 and an out-of-range value such as 31, and assert that no activity is started while a new ad load is still requested. Checking 29 and 1 specifically pins both bounds of the range. Checking 2 confirms the parity test, so that a dropped modulus would be caught.

The overall effect is that closing an interstitial now costs at most three integer comparisons and one method call, whichever brand was tapped. The callback's body shrinks from fifteen repeated blocks to a few lines, and the rule that links odd keys to the ad path is stated once in a form the comments can describe accurately.

@@ -112,71 +112,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // The chain covers exactly the odd keys 1 to 29, because only odd-keyed handlers
-                // call show(). For example, tapping MOTORALA sets position to 5 and shows the ad,
-                // and closing the ad lands here and opens ALL_Detail with key 5. An even position
-                // would fall through and only reload the ad, but no handler in this class reaches
+                // Only odd-keyed handlers call show(), so one range-and-parity test accepts
+                // exactly the odd keys 1 to 29 in constant time, whichever row was tapped. For
+                // example, tapping MOTORALA sets position to 5 and shows the ad, and closing the
+                // ad lands here and opens ALL_Detail with key 5. An even or out-of-range position
+                // falls through and only reloads the ad, but no handler in this class reaches
                 // that case.
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 15) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 17) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 19) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 21) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 23) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 25) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 27) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
-                } else if (position == 29) {
-                    Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
-                    intent.putExtra("key", position);
-                    startActivity(intent);
+                if (position >= 1 && position <= 29 && position % 2 == 1) {
+                    openDetail(position);
                 }
                 // Each shown interstitial is used once, so another is requested after dismissal,
                 // with this listener again so that its dismissal opens the next entry. Until it
@@ -352,7 +295,7 @@
         MICROSOFTWINDOW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MICROSOFTWINDOW is gated by the ad with key 11, which the dismiss chain handles.
+                // MICROSOFTWINDOW is gated by the ad with key 11, which the dismiss check accepts.
                 position = 11;
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -569,9 +512,9 @@
         NOKIA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NOKIA has the highest key, 29, which is the last branch of the dismiss chain.
-                // Adding a new odd-keyed row needs a matching branch there, or its ad path would
-                // never navigate.
+                // NOKIA has the highest key, 29, which is the upper bound of the dismiss check.
+                // Adding a new odd-keyed row above it needs that bound raised, or its ad path
+                // would never navigate.
                 position = 29;
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -583,6 +526,16 @@
             }
         });
     }
+    /**
+     * Opens ALL_Detail with the given key as the integer extra "key". The dismiss callback uses it
+     * once its check has accepted position.
+     */
+    private void openDetail(int key) {
+        Intent intent = new Intent(getApplicationContext(), ALL_Detail.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
     /**
      * Back does not simply return to whatever screen lies beneath. After the default handling, it
      * explicitly starts MainActivity and finishes this activity.
